A lone image in a feed is often laid out with the wrong size. If the model carries no usable width and height, the view always gets the default portrait box, even when the picture is a landscape file already on the device. A picture slightly taller than 4:3 landscape suddenly gets a much smaller box than a 4:3 one. The box also ignores the width the parent offers, so it can be too wide in narrow containers.

Lone images should follow their real, upright proportions, change size smoothly with the aspect ratio, and never exceed the available width.

The sizing of a lone image lives in calcForSingleImage, which onMeasureSingleView calls with the parent's width and items[0]. It reads the model's width and height, computes height over width as rate, and picks a box built from SIZE_180_DP and SIZE_135_DP. I see three separate faults in that small calculation. They all end in a view whose shape or size does not suit the picture, so I want to solve them together.

The first fault is the treatment of missing dimensions. A null width or height becomes 0, and a 0 on either side selects a box 180dp wide with a height of 4/3 of that. For a remote picture there is little else to go on before it loads. For a Media whose localPath points to an existing file, however, the real size is in the file header, and the present code never looks there. A freshly taken landscape photo without model dimensions is therefore cropped into a portrait box.

The second fault is a jump in the middle range. At a rate of 0.75 or less the box is 180dp wide, but just above 0.75 the width drops to 135dp and the height becomes 135dp times rate. At density 3, where 180dp is 540px and 135dp is 405px, a 1000x750 image gets 540x405. A 1000x800 image has rate 0.8 and gets 405x324, so a picture that is slightly taller for its width is shown much smaller in both directions.

The third fault is that the width argument has no effect. It only fills the initial size array, and every branch then overwrites both elements before returning. A parent that offers 480px still receives a child measured at exactly 540px for a landscape image. That child probably overflows or is clipped, depending on how NineGridView lays it out.

For the middle range I keep the presets at both ends and make the short side constant between them. A landscape image with a rate between 0.75 and 1 gets a height of 135dp and a width of 135dp divided by rate. A portrait image keeps the present rule of a 135dp width and a height of 135dp times rate. Both formulas give 135dp by 135dp at a rate of 1, and they meet the 180dp presets at 0.75 and 4/3, so no jump remains.

With these formulas the 1000x800 image gets 506x405 at density 3, because 405 divided by 0.8 is 506.25. An 800x1000 image still gets 405x506, a 1000x500 image still gets 540x405, and a 600x1200 image still gets 405x540. Only landscape images between the two ratios change when the model has dimensions and the parent has room. I prefer this to giving every landscape image a 180dp width, because that would make a nearly square landscape picture much larger than a square one and merely move the jump to a rate of 1.

For missing dimensions I ask the model first and the local file second. The model stays first because its values cost nothing to read and because pictures that have them should not trigger disk access. If neither source gives a size, the existing fallback box remains: 540x720 at density 3. I also treat a negative dimension as missing. Today a width of -1 with a height of 500 yields a negative rate, which falls into the wide landscape branch by accident.

I considered learning the size from the bitmap that Glide delivers, since that would cover remote pictures too. The file comment says that bindImage loads a center-cropped bitmap, so the delivered bitmap probably reflects the shape of the view rather than that of the source. It would also need a second layout pass after loading, and the list would visibly shift. Reading the file header during measurement gives the right box at once, so I limit this work to local files.

BitmapFactory with inJustDecodeBounds reads only the dimensions and allocates no pixels. It reports the stored orientation, though, and camera photos are frequently stored sideways with an EXIF tag that Glide applies when loading. A portrait photo may be stored as 4000x3000 with a 90 degree rotation. Without the tag I would compute a rate of 0.75 and choose 540x405, while the upright size of 3000x4000 gives 405x540. So I swap the sides for the four orientations that exchange width and height, which are the two quarter turns and the two transposed forms.

ExifInterface can throw an IOException for a file that it cannot read. That should not break a measure pass, and an image without EXIF data is shown as stored, so I catch the exception and assume the normal orientation. A file that BitmapFactory does not recognise, such as a local video, leaves non-positive bounds. It then counts as unknown and keeps the fallback box it gets today.

The read happens on the main thread, and a parent may measure the child several times per layout. I therefore remember the last path and its result in the adapter, including a null result, so that an unreadable file is not opened again on every pass. The result is tied to the path rather than computed once per adapter, because items is only a List and the caller might still change its contents. A path whose file does not exist yet is not remembered, so the file is picked up if it appears before a later measurement.

The width limit comes last, after the box is chosen, and scales both sides so that the shape survives. With 480px offered, the 1000x500 image goes from 540x405 to 480x360. An UNSPECIFIED width spec carries no real limit, and its size may be 0, so onMeasureSingleView passes 0 in that case and calcForSingleImage takes 0 as no limit. A spec with an actual size of 0 is handled the same way, which leaves the box as large as it is today instead of collapsing it. I leave heightMeasureSpec unused, as it is now, because a feed normally scrolls vertically.

The constructor and the measure callback keep their signatures. AlbumMultiImageViewHolder and MultiImageViewHolder construct the adapter and call getUrl, and neither needs to change. The header comment has to mention the new source of the ratio and the width limit, and the comment on calcForSingleImage needs the new example values. The two ratio bounds get names, since the 4/3 value also shapes the fallback box.

Tests should pin the boxes at rates of 0.75, 0.8, 1, 1.25 and 4/3, and check that widths do not jump just above 0.75. They should also cover a limit below and above the box width, an UNSPECIFIED width, and a model without dimensions. That last case needs a landscape file, a file with a rotated EXIF tag, a file that is not an image, and no file at all. The file cases need an instrumented test or a framework that really decodes image headers.

@@ -2,7 +2,9 @@
  * Feeds a nine-grid view with feed media thumbnails through the NineGridView adapter callbacks. A
  * grid cell and the single-image view share bindImage, which picks a local file or a remote URL
  * through getUrl and loads it with Glide as a rounded, center-cropped bitmap. For a lone image,
- * onMeasureSingleView sizes the view from the first item's aspect ratio via calcForSingleImage.
+ * onMeasureSingleView sizes the view from the first item's aspect ratio via calcForSingleImage,
+ * within the width the parent offers. The ratio comes from the model, or from the local file's
+ * header if the model has no usable dimensions.
  * Both bind paths show the AI mark only when the feed is an AI feed and the app-wide AI mark
  * setting is on. Clicks report the item's position to the caller.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,6 +32,7 @@
 import com.jaltabex.lxy.moments.model.Media
 import com.jaltabex.lxy.moments.ui.widget.photo.NineGridView
 import java.io.File
+import java.io.IOException
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import unnamed.DisplayUtils2
 import unnamed.ImageLoader2
@@ -43,41 +48,66 @@
     private val onClick: (index: Int) -> Unit
 ) : NineGridView.Adapter() {
     /**
-     * Returns {widthPx, heightPx} for a lone image, capped to preset sizes. With 180dp = 540px
-     * (density 3): a 1000x500 image has rate 0.5 and gets 540x405; a 600x1200 image has rate 2 and
-     * gets 405x540; an 800x1000 image has rate 1.25 and gets 405x506.
-     */
-    private fun calcForSingleImage(width: Int, im: Media): IntArray {
-        // 预定义几组尺寸
-        val size = intArrayOf(width, width)
-        // A missing width or height becomes 0, which selects the default portrait size below.
+     * The local path whose header was read last, and the size found there (null if the file is not
+     * a readable image). Kept because a view may be measured several times per layout.
+     */
+    private var decodedPath: String? = null
+    private var decodedSize: IntArray? = null
+
+    /**
+     * Returns {widthPx, heightPx} for a lone image: a box chosen by aspect ratio, scaled down if it
+     * is wider than maxWidth (0 means no limit). With 180dp = 540px (density 3) and enough room, a
+     * 1000x500 image gets 540x405, a 1000x800 image gets 506x405, an 800x1000 image gets 405x506
+     * and a 600x1200 image gets 405x540.
+     */
+    private fun calcForSingleImage(maxWidth: Int, im: Media): IntArray {
+        val imageSize = findImageSize(im)
+        // Unknown dimensions fall back to a 180dp-wide box with a 4:3 portrait height.
+        val size = if (imageSize == null) {
+            intArrayOf(SIZE_180_DP, Math.round(SIZE_180_DP * PORTRAIT_RATE))
+        } else {
+            calcForRate(imageSize[1].toFloat() / imageSize[0])
+        }
+        if (maxWidth in 1 until size[0]) {
+            size[1] = Math.round(size[1] * (maxWidth.toFloat() / size[0]))
+            size[0] = maxWidth
+        }
+        return size
+    }
+
+    /**
+     * The short side is always 135dp. The long side follows the rate (height over width) and stops
+     * at 180dp, so the box changes smoothly from wide landscape to tall portrait.
+     */
+    private fun calcForRate(rate: Float): IntArray {
+        return when {
+            rate <= LANDSCAPE_RATE -> intArrayOf(SIZE_180_DP, Math.round(SIZE_180_DP * LANDSCAPE_RATE))
+            rate < 1f -> intArrayOf(Math.round(SIZE_135_DP / rate), SIZE_135_DP)
+            rate < PORTRAIT_RATE -> intArrayOf(SIZE_135_DP, Math.round(SIZE_135_DP * rate))
+            else -> intArrayOf(SIZE_135_DP, Math.round(SIZE_135_DP * PORTRAIT_RATE))
+        }
+    }
+
+    /**
+     * Returns {width, height} in image pixels from the model, or from the local file if the model
+     * has no usable dimensions. Returns null if neither source knows the size.
+     */
+    private fun findImageSize(im: Media): IntArray? {
         val modelWidth = if (im.width == null) 0 else im.width.toInt()
         val modelHeight = if (im.height == null) 0 else im.height.toInt()
-
-        val imageWidth: Float = modelWidth.toFloat()
-        val imageHeight: Float = modelHeight.toFloat()
-
-        // Unknown dimensions fall back to a 180dp-wide box with a 4:3 portrait height.
-        if (imageWidth == 0f || imageHeight == 0f) {
-            size[0] = SIZE_180_DP
-            size[1] = Math.round(size[0] * (4.0f / 3.0f))
-            return size
-        }
-
-        // Height over width: at most 0.75 is wide landscape, at least 4/3 is tall portrait, and
-        // ratios in between keep their own shape at 135dp wide.
-        val rate = imageHeight / imageWidth
-        if (rate <= 0.75f) {
-            size[0] = SIZE_180_DP
-            size[1] = Math.round(size[0] * 0.75f)
-        } else if (rate >= 4.0f / 3.0f) {
-            size[0] = SIZE_135_DP
-            size[1] = Math.round(size[0] * (4.0f / 3.0f))
-        } else {
-            size[0] = SIZE_135_DP
-            size[1] = Math.round(size[0] * rate)
-        }
-        return size
+        if (modelWidth > 0 && modelHeight > 0) {
+            return intArrayOf(modelWidth, modelHeight)
+        }
+
+        val path = im.localPath
+        if (path == null || !File(path).exists()) {
+            return null
+        }
+        if (path != decodedPath) {
+            decodedSize = readImageSize(path)
+            decodedPath = path
+        }
+        return decodedSize
     }
 
     override val itemCount: Int get() = items.size
@@ -104,7 +134,13 @@
     }
 
     override fun onMeasureSingleView(widthMeasureSpec: Int, heightMeasureSpec: Int, child: View) {
-        val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
+        // An unspecified width sets no limit, which calcForSingleImage expects as 0.
+        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        val widthSize = if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            0
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
         // Single mode measures from items[0], so items must not be empty when this runs.
         val size: IntArray = calcForSingleImage(widthSize, items[0])
         val width = View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY)
@@ -131,6 +167,11 @@
          */
         private val SIZE_180_DP: Int
         private val SIZE_135_DP: Int
+
+        /** Height over width at which a lone image reaches its widest and its tallest box. */
+        private const val LANDSCAPE_RATE = 0.75f
+        private const val PORTRAIT_RATE = 4.0f / 3.0f
+
         /**
          * Shared by every image load in bindImage; reassigning it changes the cross-fade for all
          * later loads.
@@ -142,6 +183,40 @@
         init {
             SIZE_180_DP = getDp(180)
             SIZE_135_DP = getDp(135)
+        }
+
+        /**
+         * Reads the upright {width, height} from an image file's header without decoding pixels.
+         * Returns null if BitmapFactory does not recognise the file, for example a video.
+         */
+        private fun readImageSize(path: String): IntArray? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            // The bounds ignore the EXIF rotation, which Glide applies when it loads the file.
+            return if (isStoredSideways(path)) {
+                intArrayOf(options.outHeight, options.outWidth)
+            } else {
+                intArrayOf(options.outWidth, options.outHeight)
+            }
+        }
+
+        private fun isStoredSideways(path: String): Boolean {
+            val orientation = try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                // Without readable EXIF data the image is shown as it is stored.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+                orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE
         }
 
         private fun getDp(dp: Int): Int {
